The start tests check each answer to the policy dialog only within the launch where it is given. Nothing checks that a user who refuses is asked again the next time, or that a user who agrees through the dialog is not asked twice. The test for a stored agreement says that no dialog appears, but it never checks this. Please cover what the next launch does after refusing and after agreeing, and make the stored-agreement test really check that no dialog was shown. Consent must not be skipped or requested again unnoticed. All existing checks must stay.

The present tests treat the policy dialog as something that happens within one launch. The refusing test builds SplashActivity, clicks tvDisagree, waits for the splash to finish, and checks that isAgreePolicy is not true and that no intent was started. The agreeing test clicks tvAgree and waits in the same way. Neither of them builds the splash a second time, so the consequence that matters most to a user, namely what happens when the app is opened again, is only implied.

The third test is closest to that question, but it takes a shortcut. It writes the flag with SPUtils.put("isAgreePolicy", true) and then launches the splash once, so it shows that a hand-written flag works, not that an answer given in the dialog does. Its comment also says that no dialog appears, while the check that follows the comment is about splash.isFinishing. A dialog shown by a splash that is already finishing would go unnoticed there.

One concrete case shows the gap on the refusing side. Suppose SplashActivity also recorded that the question had been put to the user, and skipped the dialog whenever that record existed. After a refusal, isAgreePolicy is still not true, the splash finishes and nextStarted returns null, so the present refusing test passes. On the next launch the user would get into the app without having agreed. With the new case, the second launch leaves the first dialog as the latest one, and assertNotSame fails.

The other case concerns the stored agreement. Suppose the splash read the flag as true, showed the dialog anyway and finished straight away. The present test gets true from splash.isFinishing and does not look at dialogs, so that check is satisfied. With the new check, ShadowDialog.getLatestDialog() returns that dialog instead of null, and assertNull fails. When the splash behaves as the comment describes, the value is null and the test goes on as before.

I want the two new cases to give the answer through the dialog's own buttons and then launch the splash again in the same test. Writing or clearing the flag by hand between the launches would be shorter, but it would repeat the shortcut of the third test and would hide a fault in what the click leaves behind. Splitting the two launches over two tests is not an option either, because a test should not depend on state left by another one, and each test gets a new application anyway.

The refusing case needs some care, because getLatestDialog() simply returns the last dialog that was shown. After the second launch, it could still return the dialog from the first. I therefore keep the first dialog and require a different object before checking the title and isShowing. I also require that the second splash is not finishing and that nothing has been started from it, since a dialog on top of a splash that has already moved on would not be a real question.

In the agreeing case the risk of stale state lies in the started intents as well. The first launch starts LoginMainActivity, and if that intent stayed in the queue, the check after the second launch could pick it up and pass for the wrong reason. nextStarted takes the intent out of the queue, so I read and check it before the splash is built again. The intent read afterwards then has to come from the second launch. For the dialog, the comparison is the reverse of the refusing case: the latest dialog must still be the very object that was clicked.

The launch expression would now appear in five tests, two of which use it twice. I move it into a small private function, so that the tests read as a sequence of launches and answers. The checks for isShowing and for the title move into a second function, because the refusing case has to recognise the policy dialog again on the second launch. The first-launch test keeps both of those checks with the same expected title.

I considered checking in the new cases that the first dialog is dismissed after the click. That depends on how the splash closes its dialog, which is probably an explicit dismiss but would have to be confirmed, and it says nothing about the next launch. I leave it out. The same goes for clicking a button on the second dialog in the refusing case: the point is that the question is put again, and what the buttons do is already covered by the tests of a single launch.

The assertion imports need assertFalse, assertNotSame and assertSame, all of which come from the JUnit Assert class the tests already use. The comment at the top describes each test as acting on the latest dialog and then inspecting the flag and the next intent. That no longer describes the whole file once some tests launch twice, so it has to mention the second launch.

Nothing outside the tests changes, and the stored key, the server setup and the expected texts stay as they are. What remains to be seen is whether SplashActivity tolerates being built twice in one test. It probably does, since the first instance is already finishing when the second is built.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run flow of SplashActivity: the policy dialog, what refusing and agreeing do,
- * and that a stored agreement skips the dialog. Each test builds the splash, acts on the latest
- * dialog, and waits for the splash to finish. It then inspects the stored isAgreePolicy flag and
- * the next started intent. In the agreeing case the test also builds LoginMainActivity from that
+ * and that either answer holds for the next launch. Each test builds the splash, acts on the latest
+ * dialog if one is expected, and waits for the splash to finish. It then inspects the stored
+ * isAgreePolicy flag, the next started intent, or what a second launch of the splash does. The
+ * test that follows the entrance page also builds LoginMainActivity from the started
  * intent and follows the server's app config until it is stored in MMKV.
  */
 package com.wellenia.mask
@@ -20,7 +21,10 @@
 import com.wellenia.mask.ui.login.EntranceFragment
 import com.wellenia.mask.ui.login.LoginMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +46,24 @@
     private fun nextStarted(from: Activity): Intent? =
         shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
+    /** Builds a new splash and brings it to the screen, as opening the app does. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Checks that the latest dialog is the policy dialog and that it is showing. */
+    private fun assertPolicyDialogShows() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("欢迎使用MaskAPP", dialog.findViewById<TextView>(com.calrolix.library.R.id.tvTitle).text.toString())
+    }
+
     @Test
     fun firstLaunchShowsThePolicyDialogAndRefusingClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val dialog = ShadowDialog.getLatestDialog()
         // Nothing in this test stores the flag before setup, so the dialog is expected right after
         // the first setup.
-        assertTrue(dialog.isShowing)
-        assertEquals("欢迎使用MaskAPP", dialog.findViewById<TextView>(com.calrolix.library.R.id.tvTitle).text.toString())
+        assertPolicyDialogShows()
 
         dialog.findViewById<TextView>(R.id.tvDisagree).performClick()
         idleUntil { splash.isFinishing }
@@ -62,11 +76,44 @@
     }
 
     @Test
+    fun refusingMakesTheNextLaunchAskAgain() {
+        val refused = launchSplash()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        firstDialog.findViewById<TextView>(R.id.tvDisagree).performClick()
+        idleUntil { refused.isFinishing }
+
+        val splash = launchSplash()
+        // The latest dialog could still be the one from the first launch, so it must be a new one.
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog())
+        assertPolicyDialogShows()
+        // The splash waits for the answer and opens nothing behind the dialog.
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted(splash))
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextLaunch() {
+        val agreed = launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.tvAgree).performClick()
+        idleUntil { agreed.isFinishing }
+        // This takes the first launch's intent out of the queue, so the one read at the end can
+        // only have come from the second launch.
+        assertEquals(LoginMainActivity::class.java.name, nextStarted(agreed)!!.component!!.className)
+
+        val splash = launchSplash()
+        assertTrue(splash.isFinishing)
+        // The dialog that was answered is still the latest one, so the second launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(LoginMainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
     fun agreeingStoresTheFlagAndOpensTheEntranceWithTheServersConfig() {
         // An unusual count is set on the server before launch, so the value found in MMKV later
         // can only have come from the server's response.
         server.state.bottleListCount = 7
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAgree).performClick()
         idleUntil { splash.isFinishing }
         assertEquals(true, SPUtils.getBoolean("isAgreePolicy"))
@@ -94,7 +141,8 @@
     @Test
     fun theNextLaunchSkipsTheDialog() {
         SPUtils.put("isAgreePolicy", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
+        assertNull(ShadowDialog.getLatestDialog())
         // With the flag already stored, the splash finishes during setup itself, so no dialog
         // appears and no idling is needed before the checks.
         assertTrue(splash.isFinishing)
